Reading a shelf cell's motion re-derives its whole quintic curve on every call, although that curve only changes when the shelf gets a new target. A change of target is also wasteful: it builds a short-lived object for every axis of every old cell just to carry the running motion over. This falls in the middle of an animation, where garbage and repeated work hurt most. Make the curve work happen once per new target and carry the old motion over without per-axis objects. Sampled values, the public arrays, start and duration must stay exactly as they are.

The curve for one axis of one cell depends on its origin, velocity, acceleration and target, and on the shared duration. All of these are written in `retarget`. Yet `sample` derives `c3`, `c4` and `c5` from them on every call, so between two retargets it gets the same three numbers again and again. Only `t` differs between those calls.

The cost is easy to count. One in-flight `sample` call makes nine `pow` calls: three to divide the coefficients by powers of the duration, and six to evaluate position, velocity and acceleration. The renderer samples slots on three axes and asks for slot 108 repeatedly, mostly for the position alone, so the coefficient part is repeated work on a path that probably runs every frame.

The second cost sits in `retarget`. It builds `oldValues` as an array of arrays of `Sample`, one object per axis per old slot. With the full 217 slots that is 651 `Sample` objects and 217 inner arrays, all dead once the call returns. A new target often arrives while the shelf is still moving, which is a poor moment to hand the collector that much garbage.

I want to split the work by when its inputs change. Solving belongs at the end of `retarget`, once the motion state, target and duration are all final, with the results in three private arrays parallel to the public ones. Evaluation belongs in three small private functions for position, velocity and acceleration, which both `sample` and the carry-over can use. The carry-over then writes plain floats into three more private arrays. Together that is six arrays of 868 floats, about 20 KB that live as long as the object, which is a fair price for not allocating per axis.

A tempting alternative is to rewrite the polynomials in nested form, or to switch to normalised time, and so drop `pow` entirely. That would be faster still, but it rounds differently in the last bits. The renderer also passes start and duration to a material, so the same curve is probably evaluated a second time elsewhere, and I prefer not to shift one side of that pair. I keep each formula term for term, so an in-flight sample still makes six `pow` calls but returns the same floats.

A worked case shows this. Take an axis with origin 0, target 1, no initial motion and a duration of 2 seconds. Today each call computes 1.25, -0.9375 and 0.1875 for the coefficients, and at one second returns position 0.5, velocity 0.9375 and acceleration 0. With the new lines those three coefficients are stored when the target is set, and the sample at one second reads them and returns the same three results.

Now let that cell be retargeted at that moment to 3, again over 2 seconds. The state carried over is 0.5, 0.9375 and 0, whether it travels through a `Sample` or through the float arrays. The new coefficients are 1.71875, -1.40625 and 0.29296875, and at the end of the two seconds the curve evaluates to 3. The join stays smooth because position, velocity and acceleration are all passed on.

Order matters here. A cell can move from one slot to another between layouts, so writing slot 0 may destroy the state that slot 1 still needs. That is why the old motion is sampled up front today, and the replacement has to hold it all before the loop as well. It also has to run before start and duration change, since both feed the elapsed time. A settled shelf needs the same shortcut that `sample` takes: hold the target with zero velocity and acceleration, and do not evaluate the polynomial at its end.

Some cases around the carry-over need care. A cell without an old counterpart starts at the fallback position with zero velocity and acceleration. With no earlier keys, or with seconds at or below zero, the origin is the target itself. The offset for entering cells comes from slot 108 only if the old list reached that far, otherwise it is 0. Because the held arrays are fixed in size and may contain values from an earlier call, I test the number of old keys explicitly instead of trusting what is stored at that position.

There is also a trap with shorter lists. If a layout has 100 cells after one with 217, slot 150 keeps its old origin and target but falls under the new duration. Today a sample of that slot uses the new duration, because everything is derived on demand. If I solved only the filled slots, its stored coefficients would belong to the old duration and the result would change. So I solve every offset in the arrays. This includes the unused fourth float of each slot, which costs little at this rate.

One consequence concerns the public arrays. Their contents after `retarget` are the same as today, but code that wrote into `origin` or `target` directly afterwards would no longer see the curve follow in `sample`. The callers I know of go through `retarget` and `sample`, and the arrays are probably only read for upload, but that still has to be checked. `start` and `duration` have private setters, so nothing outside can disturb them.

Tests should pin the numbers above, at the middle of the first curve and at the join after the retarget. I would add a case where two cells swap slots in flight, to prove that the old motion is held before anything is overwritten, and one where the list shrinks below 109 cells and then gains new ones, to check that no stale focus offset leaks in. A zero-second retarget should land on the target at once with no velocity.

@@ -2,8 +2,8 @@
  * Animates up to 217 shelf cells, each stored as a four-float slot with three used axes, along
  * quintic curves from the current motion state to a target where the cell arrives at rest.
  * retarget samples the in-flight motion of every slot, matches new cells to old ones by a packed
- * lane/row key and rewrites the arrays, start and duration. sample then evaluates that state at a
- * later time.
+ * lane/row key, rewrites the arrays, start and duration, and solves every curve once. sample then
+ * evaluates the solved curve at a later time.
  */
 package com.melveto.rhinedroid
 
@@ -22,6 +22,14 @@
         private set
     var duration = .001f
         private set
+    // Coefficients of the third, fourth and fifth power of time, solved by each retarget.
+    private val cubic = FloatArray(868)
+    private val quartic = FloatArray(868)
+    private val quintic = FloatArray(868)
+    // Motion of the old slots at the moment of a retarget.
+    private val heldPosition = FloatArray(868)
+    private val heldVelocity = FloatArray(868)
+    private val heldAcceleration = FloatArray(868)
     private var keys = emptyList<Long>()
 
     fun settled(now: Float) = now - start >= duration
@@ -32,26 +40,48 @@
         val i = index * 4 + axis
         if (settled(now)) return Sample(target[i])
         val t = (now - start).coerceIn(0f, duration)
+        return Sample(positionAt(i, t), velocityAt(i, t), accelerationAt(i, t))
+    }
+
+    private fun positionAt(i: Int, t: Float) =
+        origin[i] + velocity[i] * t + acceleration[i] * t * t / 2f + cubic[i] * t.pow(3) + quartic[i] * t.pow(4) + quintic[i] * t.pow(5)
+
+    private fun velocityAt(i: Int, t: Float) =
+        velocity[i] + acceleration[i] * t + 3f * cubic[i] * t * t + 4f * quartic[i] * t.pow(3) + 5f * quintic[i] * t.pow(4)
+
+    private fun accelerationAt(i: Int, t: Float) =
+        acceleration[i] + 6f * cubic[i] * t + 12f * quartic[i] * t * t + 20f * quintic[i] * t.pow(3)
+
+    // Writes the motion of every keyed slot at the given time into the held arrays.
+    private fun hold(now: Float) {
+        val done = settled(now)
+        val t = (now - start).coerceIn(0f, duration)
+        for (i in 0 until keys.size * 4) {
+            heldPosition[i] = if (done) target[i] else positionAt(i, t)
+            heldVelocity[i] = if (done) 0f else velocityAt(i, t)
+            heldAcceleration[i] = if (done) 0f else accelerationAt(i, t)
+        }
+    }
+
+    // Solves the curve at one array offset from its motion state, its target and the duration.
+    private fun solve(i: Int) {
         // d is the distance still missing after coasting on the current velocity and acceleration,
         // v is the velocity still to cancel, and a is the acceleration still to cancel.
         val d = target[i] - origin[i] - velocity[i] * duration - acceleration[i] * duration * duration / 2f
         val v = -velocity[i] - acceleration[i] * duration
         val a = -acceleration[i]
-        val c3 = (10f * d - 4f * v * duration + a * duration * duration / 2f) / duration.pow(3)
-        val c4 = (-15f * d + 7f * v * duration - a * duration * duration) / duration.pow(4)
-        val c5 = (6f * d - 3f * v * duration + a * duration * duration / 2f) / duration.pow(5)
-        return Sample(
-            origin[i] + velocity[i] * t + acceleration[i] * t * t / 2f + c3 * t.pow(3) + c4 * t.pow(4) + c5 * t.pow(5),
-            velocity[i] + acceleration[i] * t + 3f * c3 * t * t + 4f * c4 * t.pow(3) + 5f * c5 * t.pow(4),
-            acceleration[i] + 6f * c3 * t + 12f * c4 * t * t + 20f * c5 * t.pow(3)
-        )
+        cubic[i] = (10f * d - 4f * v * duration + a * duration * duration / 2f) / duration.pow(3)
+        quartic[i] = (-15f * d + 7f * v * duration - a * duration * duration) / duration.pow(4)
+        quintic[i] = (6f * d - 3f * v * duration + a * duration * duration / 2f) / duration.pow(5)
     }
 
     fun retarget(cells: List<ShelfLayout.Cell>, detail: Float, now: Float, seconds: Float, dx: Float = 0f, dz: Float = 0f) {
         val previous = keys.withIndex().associate { it.value to it.index }
-        // All old motion is sampled before the loop overwrites the arrays.
-        val oldValues = Array(keys.size) { slot -> Array(3) { sample(slot, it, now) } }
-        val focused = oldValues.getOrNull(108)
+        // All old motion is held before the loop overwrites the arrays.
+        hold(now)
+        // Entering cells are offset by the old motion of slot 108, if there was one.
+        val focusX = if (keys.size > 108) heldPosition[108 * 4] else 0f
+        val focusZ = if (keys.size > 108) heldPosition[108 * 4 + 2] else 0f
         // Lane in the high 32 bits, row in the low 32 bits.
         val nextKeys = cells.map { it.physicalLane.toLong().shl(32) xor (it.physicalRow.toLong() and 0xffffffffL) }
         cells.forEachIndexed { i, cell ->
@@ -60,27 +90,32 @@
             // Only cell 108 is lifted by detail; fallback subtracts the lift again.
             val fixed = if (i == 108) 0.9f + 2.57f * detail else 0f
             val targetValues = floatArrayOf(cell.x, -4.6f + wave + fixed, cell.z)
-            val before = previous[nextKeys[i]]?.let(oldValues::get)
+            val before = previous[nextKeys[i]]
             for (axis in 0..2) {
                 val fallback = targetValues[1] - fixed
                 val position = when (axis) {
-                    0 -> targetValues[0] + dx.coerceIn(-5.2f, 5.2f) + (focused?.get(0)?.position ?: 0f)
-                    2 -> targetValues[2] + dz.coerceIn(-9.3f, 9.3f) + (focused?.get(2)?.position ?: 0f)
+                    0 -> targetValues[0] + dx.coerceIn(-5.2f, 5.2f) + focusX
+                    2 -> targetValues[2] + dz.coerceIn(-9.3f, 9.3f) + focusZ
                     else -> fallback
                 }
-                val sample = before?.get(axis) ?: Sample(position)
                 val offset = i * 4 + axis
                 target[offset] = targetValues[axis]
                 // With no earlier keys or a zero duration, the cell snaps to its target.
-                origin[offset] = if (seconds <= 0f || previous.isEmpty()) targetValues[axis] else sample.position
-                velocity[offset] = if (seconds <= 0f) 0f else sample.velocity
-                acceleration[offset] = if (seconds <= 0f) 0f else sample.acceleration
+                origin[offset] = when {
+                    seconds <= 0f || previous.isEmpty() -> targetValues[axis]
+                    before == null -> position
+                    else -> heldPosition[before * 4 + axis]
+                }
+                velocity[offset] = if (seconds <= 0f || before == null) 0f else heldVelocity[before * 4 + axis]
+                acceleration[offset] = if (seconds <= 0f || before == null) 0f else heldAcceleration[before * 4 + axis]
             }
         }
         keys = nextKeys
         start = now
         // The lower bound keeps the divisions by duration in sample finite.
         duration = seconds.coerceAtLeast(.001f)
+        // Slots without a cell are solved too, since the new duration applies to them as well.
+        for (i in target.indices) solve(i)
     }
 
     companion object {
